Leak tracking in the metrics core is always on whenever the detector can be loaded, and an operator has no way to turn it off. Let people who do not want its overhead disable it at startup by setting the system property `metrics.leakTracking.disabled` to `true`. Without that setting, or where the property may not be read, tracking must behave as it does today.

`create` decides between a real detector and the shared `NOOP` tracker, and today the only thing that leads to `NOOP` is a failed load, remembered in `leakDetectionFailed`. So the do-nothing behaviour exists already, but nobody can ask for it. `DefaultMetrics` keeps its tracker in a static final field and passes metrics objects to `track`, so every object handled that way probably costs some bookkeeping for the life of the process. Someone who has finished hunting leaks, or never wanted to, can only escape that by making the detector unloadable, which is an awkward way to express a preference.

I want a system property that `create` checks before anything else and that sends it to `NOOP`. A parameter on `create` would not help an operator, because the call sits inside the library and the application never reaches it. Setting `leakDetectionFailed` to true from the property would be shorter, but the flag is documented as meaning that the detector could not be loaded, and a deliberate choice is not a failure. It would also stick for the whole process, which makes testing harder. A separate check leaves the flag with its one meaning.

I read the property on every `create` call instead of once into a constant. Trackers are created rarely, so the lookup costs next to nothing, and a test can set and clear the property between calls. The consequence is that a tracker already handed out is not affected: since `DefaultMetrics` holds its tracker statically, the property has to be in place before that class initialises. I state this in the comment on the property name so that nobody expects a live switch.

With `metrics.leakTracking.disabled` set to `true`, the present lines ignore it and `create` goes on to the failed-load check; with the new lines it returns `NOOP` straight away and `leakDetectionFailed` stays as it was. `Boolean.getBoolean` accepts `TRUE` in any case, while an unset property or a value such as `yes` gives false, so those fall through to the same check as now. One case needs care: under a security manager that denies the read, `getBoolean` throws `SecurityException`. Coming out of a static initialiser, that would make the metrics class unusable for people who never asked for this option. I catch it and treat it as not disabled, which keeps their present behaviour.

Two comments become incomplete, the one on `NOOP` and the one on `create`, because both name a failed load as the only reason for the do-nothing tracker; both have to mention the property. A test should pin down that `create` returns the same shared instance for two different classes when the property is `true`, that clearing the property makes the next call follow the ordinary path again, and that a value like `yes` does not disable anything. It should restore the property afterwards so other tests are not affected.

@@ -19,7 +19,15 @@
      */
     private static final AtomicBoolean leakDetectionFailed = new AtomicBoolean(false);
     /**
-     * Shared tracker used when the detector cannot be loaded; its closers do nothing.
+     * System property that switches leak tracking off when it is set to "true".
+     *
+     * It is read each time a tracker is created and does not affect trackers that already
+     * exist, so it should be set before the metrics classes are first used.
+     */
+    static final String DISABLED_PROPERTY = "metrics.leakTracking.disabled";
+    /**
+     * Shared tracker used when the detector cannot be loaded or leak tracking is switched
+     * off; its closers do nothing.
      */
     private static final LeakTracker<?> NOOP = new LeakTracker<Object>() {
         @Override
@@ -42,11 +50,27 @@
     abstract Closer<T> track(T resource);
 
     /**
+     * Tells whether leak tracking has been switched off through {@link #DISABLED_PROPERTY}.
+     */
+    private static boolean isDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLED_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default of tracking leaks.
+            return false;
+        }
+    }
+
+    /**
      * Attempts to create a resource leak detector, or a leak detector that does nothing
-     * if it cannot be loaded.
+     * if it cannot be loaded or if {@link #DISABLED_PROPERTY} is set to "true".
      */
     @SuppressWarnings("unchecked")
     static <T> LeakTracker<T> create(Class<? extends T> monitored) {
+        // Checked first, so that the detector is not even loaded when it is not wanted.
+        if (isDisabled()) {
+            return (LeakTracker<T>) NOOP;
+        }
         // After one failed load, later calls skip trying again and return the no-op tracker at
         // once.
         if (leakDetectionFailed.get()) {
